The log of the cloud storage settings screen is hard to use when something goes wrong. When the screen closes itself, the message names the wrong step and gives no reason. A cancelled link is logged as "Unlinked", a link in file selection mode that returns no account leaves no warning, a failed listener removal is swallowed, and a tap that does nothing leaves no trace. Make the log say which step ran, what state the storages and accounts were in, and what each screen returned. Only log output should change; rows, navigation and results stay as they are.

I start from the question someone asks with only a log in hand: why did this screen close, show fewer rows than expected, or ignore a tap? The present lines answer badly. Some messages are wrong, some are too thin to act on, and several outcomes write nothing at all.

The clearest wrong message is in refreshList. When the manager is not both ready and connected, the code logs "onCreate : no storages -> finishing()" and finishes. That line does not run in onCreate, and no storages have been counted at that point. It also folds two different causes into one. I want the message to name refreshList and to say whether the manager was not ready or not connected.

To separate the two I keep the result of isReady in a local and leave isConnected behind the same short circuit, so a manager that is not ready is still never asked whether it is connected. With isReady false the log now reads "refreshList : manager not ready -> finishing()"; with isReady true and isConnected false it says "not connected". I raise this to a warning, because a screen that closes by itself is something a reader should spot quickly. The finish and return after it stay.

Just above, the resumed guard returns silently. A manager callback that arrives while the screen is paused therefore logs that it came in, and nothing says that the refresh was dropped. One debug line there closes the gap. The callbacks themselves log "onStateChange" and "onAccountStateChange", which are not the names of the methods they sit in, so I use onInitialized and onAccountChanged and add the state of the changed account.

The refresh logs the bare storage name of the manager and then builds rows without a word about them. The comment above the loop already explains that the row count depends on the enabled and available flags. One case follows from those rules that a reader would not expect: a storage that is disabled but available and has no accounts adds no row at all. It vanishes from the list, and today the log cannot show why.

So I log each storage's flags at the top of the loop, before the branch with the continue, so that every storage is covered. After the loop comes one summary line. Take an enabled, available storage with two accounts, a disabled and unavailable one, and a disabled, available one without accounts. They give three rows, one row and none. The present code logs only the manager's name; the new summary reads "refreshList : storages:3; rows:4; account rows:2". The per-storage and per-account lines are verbose and sit behind SharedState.debugEnabled, as they repeat on every refresh.

For accounts I record whether they are linked and whether the email and user name are set or empty. That is enough to explain a row that shows the fallback label, and the values themselves add nothing to the diagnosis.

In onActivityResult the link branch has two faults. A link that does not return RESULT_OK is logged as "onActivityResult(Unlinked) : canceled ", which reads as if an account had been unlinked, while the branch is about linking. And on success the result name goes only into a log at the end of the branch, which file selection mode returns past whenever an account id came back. The comment there says as much: a null or unlinked account logs an error and returns before that log. I move the result line to the start of the branch so it is written on every successful path.

There is also a silent dead end. In file selection mode, when the link succeeds but the intent is missing or carries no account id, execution reaches the end of the branch and the user simply stays on the list. Since an account id in that mode always leads to a return, reaching the end in file selection mode means that no id arrived. That is the right spot for a warning that the explorer was not opened. In plain settings mode the end of the branch still logs whether an account came back, under the same debug flag as before.

Link and unlink both pull the same result extra out of the intent, so I put that into one private helper that also prints the numeric result code. It separates an absent intent from an intent without the extra, where the present code says "Unknown" for both. A cancelled link with a null intent now logs "onActivityResult(Link) : not completed; resultCode:0; result:no data" instead of the "Unlinked" text. A successful unlink without an intent changes from "onActivityResult(Unlink) : Unknown" to "onActivityResult(Unlink) : done; resultCode:-1; result:no data". The one new thing here is that the extra is also read when the result is not RESULT_OK. That is where a failure reason would probably be, and a null intent is handled.

Request 3 passes the explorer's answer on and finishes, again without a trace. I log the code and whether an intent came with it, and nothing from inside the intent, because its content is meant for the caller. setResult still receives the same two arguments, and finish still follows.

Two silent spots remain. In onDestroy, a Throwable from removeListener is caught and answered with a bare return. I log it with its stack. The return can go, since the finally block clears the field either way and nothing else in that block follows. In onClick, a tap on a storage that needs no link or is not supported skips the whole body. I evaluate the condition once into a local, log what was tapped, and add a line when the tap is ignored. The if then tests the same condition in the same order.

I considered passing a reason string into refreshList from each caller instead of logging at the callbacks. It would touch every call for little gain, because the callback line lands directly before the refresh lines. The helpers are private and static and no signature changes, so Settings, which refers to this class, and the tablet variant, which extends it and calls super.onCreate, are unaffected.

A test should pin behaviour as well as text. With a manager that is not ready, the screen finishes, the reason says so and isConnected is not called. With the three storages above, the list has four rows and the summary matches. A successful link without an id in file selection mode starts no explorer and logs the warning. Request 3 forwards its code and intent unchanged. A removeListener that throws is logged and does not escape onDestroy. If the logger cannot be observed in the existing test setup, which I still have to check, the behavioural half is worth having on its own.

@@ -120,7 +120,9 @@
 			try {
 				CloudStorageManager.getInstance().removeListener(storageListener);
 			} catch (Throwable t) {
-				return;
+				// The screen is going away anyway, so the failure is only logged.
+				Logger3.errorWithStack(DIALOG_TAG,
+						"onDestroy : remove listener : error : " + t.toString(), t);
 			} finally {
 				storageListener = null;
 			}
@@ -163,15 +165,19 @@
 	private void refreshList() {
 		// Callbacks or taps that arrive while paused do nothing here; onResume rebuilds the list
 		// instead.
-		if (!resumed)
+		if (!resumed) {
+			Logger3.debug(DIALOG_TAG, "refreshList : skipped, screen is not resumed");
 			return;
+		}
 
 		ArrayList<StorageItem> config = new ArrayList<StorageItem>();
 		CloudStorageManager manager = CloudStorageManager.getInstance();
 		// Without a ready and connected manager there is nothing to show, so the screen closes
 		// before a listener is ever registered.
-		if (!(manager.isReady() && manager.isConnected())) {
-			Logger3.debug(DIALOG_TAG, "onCreate : no storages -> finishing()");
+		boolean ready = manager.isReady();
+		if (!(ready && manager.isConnected())) {
+			Logger3.warn(DIALOG_TAG, "refreshList : manager "
+					+ (ready ? "not connected" : "not ready") + " -> finishing()");
 			finish();
 			return;
 		}
@@ -182,13 +188,14 @@
 			storageListener = new CloudStorageManager.ManagerListener() {
 				@Override
 				public void onInitialized(CloudStorageManager manager) {
-					Logger3.debug(DIALOG_TAG, "onStateChange");
+					Logger3.debug(DIALOG_TAG, "ManagerListener.onInitialized");
 					refreshList();
 				}
 
 				@Override
 				public void onAccountChanged(CloudStorageManager storage, CloudAccount account) {
-					Logger3.debug(DIALOG_TAG, "onAccountStateChange");
+					Logger3.debug(DIALOG_TAG, "ManagerListener.onAccountChanged : "
+							+ describeAccount(account));
 					refreshList();
 				}
 			};
@@ -196,12 +203,18 @@
 			manager.addListener(storageListener);
 		}
 
-		Logger3.debug(DIALOG_TAG, manager.getStorageName());
+		Logger3.debug(DIALOG_TAG, "refreshList : manager:" + manager.getStorageName());
+		int storageCount = 0;
+		int accountRows = 0;
 		// An enabled storage adds a row with no account. A disabled, unavailable storage adds that
 		// row and skips its accounts. Every available storage adds one row per account. For
 		// example, an enabled, available storage with two accounts gives three rows, while a
 		// disabled but available one gives only its two account rows.
 		for (CloudStorage appStorage : manager.listAccounts()) {
+			storageCount++;
+			if (SharedState.debugEnabled)
+				Logger3.verbose(DIALOG_TAG, "refreshList : " + describeStorage(appStorage));
+
 			if (appStorage.isEnabled()) {
 				config.add(new StorageItem(appStorage, null, null));
 			} else if (!appStorage.isAvailable()) {
@@ -212,9 +225,18 @@
 			if (appStorage.isAvailable()) {
 				for (CloudAccount acc : appStorage.getAccounts()) {
 					config.add(new StorageItem(appStorage, acc, noInfoLabel));
-				}
-			}
-		}
+					accountRows++;
+					if (SharedState.debugEnabled)
+						Logger3.verbose(DIALOG_TAG, "refreshList : " + appStorage.getType()
+								+ " : " + describeAccount(acc));
+				}
+			}
+		}
+
+		// A disabled but available storage without accounts adds no row, so the number of storages
+		// is logged next to the number of rows.
+		Logger3.debug(DIALOG_TAG, "refreshList : storages:" + storageCount
+				+ "; rows:" + config.size() + "; account rows:" + accountRows);
 
 		// The first refresh creates and attaches the adapter. Later refreshes refill the same
 		// adapter, so the ListView keeps its adapter, and the sort runs after all rows are added.
@@ -252,6 +274,46 @@
 		return emptyLabel;
 	}
 
+	/**
+	 * For the log: the flags that decide which rows a storage gets and whether a tap on one of
+	 * them does anything.
+	 */
+	private static String describeStorage(CloudStorage storage) {
+		return storage.getType() + " (enabled:" + storage.isEnabled()
+				+ "; available:" + storage.isAvailable()
+				+ "; link required:" + storage.isLinkRequired()
+				+ "; supported:" + storage.isSupported()
+				+ "; state:" + storage.getState() + ")";
+	}
+
+	/**
+	 * For the log: the link state, and whether the fields used by accountLabel are filled. The
+	 * values of those fields are left out.
+	 */
+	private static String describeAccount(CloudAccount account) {
+		if (account == null)
+			return "account:null";
+
+		return "account (linked:" + account.isLinked()
+				+ "; email:" + (TextUtils.isEmpty(account.getEmail()) ? "empty" : "set")
+				+ "; user name:" + (TextUtils.isEmpty(account.getUserName()) ? "empty" : "set") + ")";
+	}
+
+	/**
+	 * For the log: the outcome of a link or unlink screen. A missing intent gives "no data", an
+	 * intent without a storage result gives "no result extra".
+	 */
+	private static String describeResult(int resultCode, Intent data) {
+		String name = "no data";
+		if (data != null) {
+			CloudStorageResult result = data.getParcelableExtra(
+					"com.lorsatec.android.cloud.storage.CloudStorageResult.INTENT_EXTRA_TAG");
+			name = result != null ? result.name() : "no result extra";
+		}
+
+		return "resultCode:" + resultCode + "; result:" + name;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes: 0 is the link started by storage.activate, 1 the unlink screen, 2 needs
@@ -259,17 +321,12 @@
 		if (requestCode == 0) {
 			// account link
 			if (resultCode == Activity.RESULT_OK) {
-				// These two values only feed the debug log at the end of this branch.
-				String name = "Unknown";
+				// Logged first, because file selection mode can return before the end of this branch.
+				Logger3.verbose(DIALOG_TAG, "onActivityResult(Link) : done; " + describeResult(resultCode, data));
 				String account = "null";
 				if (data != null) {
-					CloudStorageResult result = data.getParcelableExtra(
-							"com.lorsatec.android.cloud.storage.CloudStorageResult.INTENT_EXTRA_TAG");
 					CloudAccount.ID id = data.getParcelableExtra(
 							"com.lorsatec.android.cloud.storage.CloudAccount.INTENT_EXTRA_TAG");
-					if (result != null)
-						name = result.name();
-
 					if (id != null) {
 						account = "exist";
 
@@ -309,35 +366,32 @@
 					}
 				}
 
-				if (SharedState.debugEnabled)
-					Logger3.verbose(DIALOG_TAG, "onActivityResult(Linked) : result:" + name + "; account:" + account);
+				// With an account id, file selection mode has already returned above. Getting here
+				// in that mode means the link result carried no id.
+				if (fileSelectionMode)
+					Logger3.warn(DIALOG_TAG,
+							"onActivityResult(Link) : no account id in the result, explorer not opened");
+				else if (SharedState.debugEnabled)
+					Logger3.verbose(DIALOG_TAG, "onActivityResult(Link) : account:" + account);
 
 			} else {
-				Logger3.verbose(DIALOG_TAG, "onActivityResult(Unlinked) : canceled ");
+				Logger3.verbose(DIALOG_TAG, "onActivityResult(Link) : not completed; "
+						+ describeResult(resultCode, data));
 			}
 
 		} else if (requestCode == 1) {
 			// account unlink
-			if (resultCode == Activity.RESULT_OK) {
-				String name = "Unknown";
-				if (data != null) {
-					CloudStorageResult result = data.getParcelableExtra(
-							"com.lorsatec.android.cloud.storage.CloudStorageResult.INTENT_EXTRA_TAG");
-					if (result != null)
-						name = result.name();
-				}
-
-				Logger3.verbose(DIALOG_TAG, "onActivityResult(Unlink) : " + name);
-
-			} else {
-				Logger3.verbose(DIALOG_TAG, "onActivityResult(Unlink) : canceled ");
-			}
+			Logger3.verbose(DIALOG_TAG, "onActivityResult(Unlink) : "
+					+ (resultCode == Activity.RESULT_OK ? "done; " : "not completed; ")
+					+ describeResult(resultCode, data));
 
 		} else if (requestCode == 2) {
 			// nothing to do
 
 		} else if (requestCode == 3) {
 			// file selection: pass the result on to the caller
+			Logger3.debug(DIALOG_TAG, "onActivityResult(File selection) : resultCode:" + resultCode
+					+ "; data:" + (data != null ? "exist" : "null"));
 			setResult(resultCode, data);
 			// Finishing right after setResult lets the caller that opened this screen in file
 			// selection mode receive the explorer's outcome.
@@ -502,7 +556,14 @@
 		public void onClick(View v) {
 			try {
 				ViewHolder holder = (ViewHolder) v.getTag();
-				if (holder.item.storage.isLinkRequired() && holder.item.storage.isSupported()) {
+				boolean linkable = holder.item.storage.isLinkRequired() && holder.item.storage.isSupported();
+				Logger3.debug(DIALOG_TAG, "onClick : " + describeStorage(holder.item.storage)
+						+ "; " + describeAccount(holder.item.account)
+						+ "; file selection:" + fileSelectionMode);
+				if (!linkable)
+					Logger3.debug(DIALOG_TAG, "onClick : ignored, storage needs no link or is not supported");
+
+				if (linkable) {
 					// Stays true for storage rows and for unlinked accounts, so both start
 					// linking. The unlink path clears it even when launching fails, so a failed
 					// unlink never falls through to a link attempt.
